GapTextBuilder only stays cheap while edits land inside its current window. A replace that reaches even one character past either edge folds the whole text back into a string and starts over, so typing or fixing up steadily through a long text keeps paying for a full rebuild.

Edits that reach no more than 1024 characters outside the window should be absorbed without that rebuild, on either side or both. Farther edits may still fold. The results of toString and length, and the rejection of ranges past the end, must stay the same. Code that reads text directly will see it folded less often.

The builder exists so that nearby edits don't rebuild the string, yet what counts as nearby is decided by a hard edge. In replace, the range is turned into positions counted from the window start, and the cheap path is taken only if the first is not negative and the second does not exceed the number of characters the buffer currently holds. Everything else goes to the branch that sets text to toString(), drops the buffer and calls replace again.

The first replace takes 64 characters of context on each side. An editing session that drifts in one direction therefore leaves the window soon, and each time it does, the cost is proportional to the whole text and not to the distance moved. For a long text that is exactly the cost the class is meant to avoid, and it comes back roughly every 64 characters of drift.

Take 1000 characters and replace(100, 110, "abc"). The window becomes 36..174, the buffer has 255 slots with the gap at 67..191, and it holds 131 characters. Now call replace(180, 181, "x"). The positions are 144 and 145, and 145 is greater than 131, so all 993 characters are flattened and a fresh window is opened. The range ends only 14 characters past what the buffer holds.

What I want is for the window to widen over those 14 characters plus the usual context. The text between the window and the range is still sitting untouched in text, at indices directly next to the window's edge, so it can be copied into the buffer by the same kind of range copy the first replace uses. After that the range is inside the window, and the existing gap movement can handle it unchanged.

For the same example, the missing count on the right is 14, and 826 characters of text remain past the window. I pull in 14 + 64 = 78 of them. The gap has 124 free slots, so no growth is needed. The 64 characters after the gap move from 191..255 to 113..177, text 174..252 goes to 177..255, and the window is then 36..252 with the gap at 67..113. The buffer holds 209 characters, and length gives 1000 - 216 + 209 = 993, as it should before the replacement itself, which swaps one character for one.

The left side mirrors this. For replace(30, 31, ...) after the same first call, 6 characters are missing before the window. Adding 64 would ask for 70, but only 36 exist, so the amount is capped there and the window starts at 0. The characters before the gap slide right by 36, and the front is filled from text. Positions within the buffer depend on the window start, so they have to be computed after widening; computed earlier they would still be negative here.

A range can also stick out on both sides, when it covers the whole window and more. Treating the two sides as independent amounts covers that without a special case. The characters inside the replaced range get copied in and are then swallowed by the gap, which is slightly wasteful, but the distance limit bounds the waste and the gap code needs no new variant.

I considered simply taking more context in the first window. That would postpone the edge without removing it, and it would make every isolated edit allocate more. I also considered keeping several buffers, one per edited region, but length and toString rely on a single window, so that would change the whole model for a problem that only concerns adjacent edits. Widening the one window keeps the representation as it is.

There has to be a limit, because pulling in a long stretch of text for a jump to the other end would cost about as much as folding and would leave a huge buffer behind. I choose 1024 characters on each side, measured from the window edge to the far end of the range. It is a judgement, not a measured figure, so it belongs in a named constant next to the context size, which at present appears as 64 twice and as 128 in the buffer size.

Space in the gap needs care. The pulled-in text consumes gap before the replacement is written, and only what the string needs beyond the replaced range may be added on top. If the string is shorter than the range, the surplus is freed only after widening, so it must not be subtracted from the need; that is why the string's share is clamped at zero. For a range inside the window both widening amounts are zero, and the growth decision comes out exactly as today, since the gap is never negative. The doubling loop can then serve both purposes with at most one reallocation.

With a 100-character string at replace(30, 31, ...), the need is 36 + 99 = 135 against a gap of 124, a shortfall of 11, so the capacity doubles from 255 to 510 once. Growing first and widening second matters: the other order would slide characters across the far side of the gap and overwrite live content.

Ranges that run past the end of the text deserve attention. Today such a call falls into the folding branch, and the repeated call fails while copying the text after the range. I keep that route by requiring the characters missing on the right to exist in text past the window; if they do not, the range is not in reach and the folding branch handles it as before, with the contents intact.

One side effect is visible from outside. text, gapStart and gapEnd are public, and folding is what refreshes text. Code that reads text in place of toString() already sees stale content while a window is open, and it will now see it for longer. I think that is inherent in the purpose, but the class comment should say it, and the file header's sentence about replaces outside the window has to be corrected too. A window that keeps widening also holds more characters in the buffer, though never more than the edited text plus free gap.

An existing test compares toString and length with a plain string after a replace, and the same comparison suits this work. It should cover a second edit just past the right edge, just past the left edge, and one spanning the whole window, each also with a string long enough to force growth. A case at 1024 missing characters and one at 1025 should give equal text, with gapStart or gapEnd showing whether the window was widened or reopened. An end index past the text should still throw, and toString afterwards should return what it did before the call.

@@ -2,8 +2,9 @@
  * Holds a string and applies replacements through a char buffer with a movable gap, so that nearby
  * edits don't rebuild the string. The first replace copies the range, plus up to 64 characters on
  * each side, into a new buffer. Later replaces inside that window move the gap and write there.
- * Replaces outside the window first fold the buffer back into text. length and toString join the
- * text outside the window with the buffer's contents around its gap.
+ * Replaces that reach at most 1024 characters outside the window first widen it, so that the text
+ * in between joins the buffer. Replaces farther away fold the buffer back into text. length and
+ * toString join the text outside the window with the buffer's contents around its gap.
  */
 package gaptext
 
@@ -11,9 +12,21 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/** Number of characters taken along on each side of an edit when a window is opened or widened. */
+private const val CONTEXT_SIZE = 64
+
+/**
+ * Farthest that an edit may reach outside the window, on either side, and still widen it. Beyond
+ * this the buffer is folded back into the text instead.
+ */
+private const val MAX_WIDEN_DISTANCE = 1024
+
 /**
  * Text holder that keeps a gap buffer only around the region being edited;
  * [gapStart] and [gapEnd] mark the part of [text] that the buffer replaces.
+ *
+ * That part widens when an edit lands close to it. [text] itself only changes when an edit lands
+ * too far away, so the current contents have to be read through [toString].
  */
 class GapTextBuilder(var text: String) {
     var gapBuffer: CharGapBuffer? = null
@@ -32,10 +45,19 @@
 
         // Example: with 1000 characters, window 36..174 and a 255-char buffer with gap 67..191,
         // this gives 1000 - 138 + 131 = 993.
-        return text.length - (this.gapEnd - this.gapStart) +
-                (gapBuffer.capacity - (gapBuffer.gapEnd - gapBuffer.gapStart))
-    }
-
+        return text.length - (this.gapEnd - this.gapStart) + contentLength(gapBuffer)
+    }
+
+    /** Number of characters that [gapBuffer] holds, which is its capacity without the gap. */
+    private fun contentLength(gapBuffer: CharGapBuffer): Int =
+        gapBuffer.capacity - (gapBuffer.gapEnd - gapBuffer.gapStart)
+
+    /**
+     * Replaces the characters from [start] up to but excluding [end] with [string].
+     *
+     * The cost depends on the distance to the previous edits as long as the range stays in or near
+     * the window. Only a range far away from it makes the whole text be rebuilt.
+     */
     fun replace(start: Int, end: Int, string: String) {
         require(start <= end) {
             "start index must be less than or equal to end index: $start > $end"
@@ -51,9 +73,9 @@
             // Example: replace(100, 110, "abc") on 1000 characters copies text 36..100 to buffer
             // 0..64, "abc" to 64..67 and text 110..174 to 191..255, leaving gap 67..191 and window
             // 36..174.
-            val buffer = CharArray(max(255, string.length + 128))
-            val leftpad = min(start, 64)
-            val rightpad = min(text.length - end, 64)
+            val buffer = CharArray(max(255, string.length + 2 * CONTEXT_SIZE))
+            val leftpad = min(start, CONTEXT_SIZE)
+            val rightpad = min(text.length - end, CONTEXT_SIZE)
 
             text.toCharArray(buffer, 0, start - leftpad, start)
             text.toCharArray(buffer, buffer.size - rightpad, end, end + rightpad)
@@ -69,19 +91,26 @@
             return
         }
 
-        // These convert the range into positions within the buffer's contents, counted from the
-        // window start.
-        var gapStart: Int = start - this.gapStart
-        var gapEnd: Int = end - this.gapStart
-
-        if (gapStart >= 0 && gapEnd <= (gapBuffer.capacity - (gapBuffer.gapEnd - gapBuffer.gapStart))) {
-            // This is how many characters the string needs beyond what the replaced range and the
-            // current gap can free.
-            val growSize = string.length - (gapEnd - gapStart) -
+        // These count how far the range reaches outside the window on each side. Neither is
+        // positive when the range lies inside.
+        val missingBefore = this.gapStart - start
+        val missingAfter = end - this.gapStart - contentLength(gapBuffer)
+        val textAfter = text.length - this.gapEnd
+
+        if (missingBefore <= MAX_WIDEN_DISTANCE && missingAfter <= min(MAX_WIDEN_DISTANCE, textAfter)) {
+            // A side that has to widen takes some context along, as far as the text has any.
+            val before =
+                if (missingBefore > 0) min(missingBefore + CONTEXT_SIZE, this.gapStart) else 0
+            val after =
+                if (missingAfter > 0) min(missingAfter + CONTEXT_SIZE, textAfter) else 0
+
+            // This is how many characters the current gap is short of. It has to take the text that
+            // joins the window and whatever the string needs beyond the replaced range.
+            val growSize = before + after + max(0, string.length - (end - start)) -
                     (gapBuffer.gapEnd - gapBuffer.gapStart)
 
             if (growSize > 0) {
-                // Double the capacity until the replacement fits into the gap.
+                // Double the capacity until the joining text and the replacement fit into the gap.
                 var newSize = gapBuffer.capacity
                 // Example: capacity 255 and growSize 10 double once to 510. The text after the gap
                 // moves so that it stays flush with the new array end.
@@ -108,6 +137,13 @@
                 gapBuffer.capacity = newSize
                 gapBuffer.gapEnd = newSize - afterGap
             }
+
+            widenWindow(gapBuffer, before, after)
+
+            // These convert the range into positions within the buffer's contents, counted from the
+            // window start, which widening may just have moved.
+            val gapStart: Int = start - this.gapStart
+            val gapEnd: Int = end - this.gapStart
 
             // Move the gap so that it covers the range being replaced.
             if (gapStart < gapBuffer.gapStart && gapEnd <= gapBuffer.gapStart) {
@@ -164,15 +200,54 @@
                 gapBuffer.gapStart += string.length
             }
         } else {
-            // The range falls outside the window, so everything is flattened into text and the
-            // buffer is dropped. The recursive call then takes the first branch and opens a fresh
-            // window around the range.
+            // The range reaches too far outside the window or past the end of the text, so
+            // everything is flattened into text and the buffer is dropped. The recursive call then
+            // takes the first branch, which opens a fresh window around the range or fails if the
+            // range runs past the end.
             text = toString()
             this.gapBuffer = null
             this.gapStart = -1
             this.gapEnd = this.gapStart
 
             return replace(start, end, string)
+        }
+    }
+
+    /**
+     * Pulls [before] characters of [text] ahead of the window and [after] characters behind it into
+     * [gapBuffer]. The gap must have room for both.
+     */
+    private fun widenWindow(gapBuffer: CharGapBuffer, before: Int, after: Int) {
+        val data = gapBuffer.data
+
+        if (before > 0) {
+            // The contents ahead of the gap move right into it, which frees the array start.
+            data.copyInto(
+                destination = data,
+                destinationOffset = before,
+                startIndex = 0,
+                endIndex = gapBuffer.gapStart,
+            )
+            text.toCharArray(data, 0, gapStart - before, gapStart)
+
+            gapBuffer.gapStart += before
+            gapStart -= before
+        }
+
+        if (after > 0) {
+            // The contents behind the gap move left into it, which frees the array end.
+            // Example: with window 36..174, gap 67..191 and capacity 255, 78 characters move
+            // 191..255 to 113..177 and copy text 174..252 to 177..255.
+            data.copyInto(
+                destination = data,
+                destinationOffset = gapBuffer.gapEnd - after,
+                startIndex = gapBuffer.gapEnd,
+                endIndex = gapBuffer.capacity,
+            )
+            text.toCharArray(data, gapBuffer.capacity - after, gapEnd, gapEnd + after)
+
+            gapBuffer.gapEnd -= after
+            gapEnd += after
         }
     }
 
